When the stub server never answers a login, the helper in the envelope test waits about five seconds and then returns an empty outcome. The wrong-password test then dies with a NullPointerException on `outcome.failure.getMessage()`, which says nothing about the missing response.

The helper also cannot tell whether a request ended in exactly one callback. An observer that got both success and failure, or the same one twice, would pass unnoticed.

Each login should fail clearly, naming the phone and how long it waited, when nothing arrives. It should also be checked to end in exactly one callback.

The `login` helper subscribes an `Outcome` observer to the composed login call. It then loops up to 200 times, sleeping 25 ms and idling the main looper each turn. The loop stops as soon as `data` or `failure` is non-null, and the helper returns whatever it has. The comment admits the weakness: if nothing arrives, both fields stay null and "the assertions fail". They fail badly, though. In `failedEnvelopeReachesOnFailedWithTheServersMessage`, `assertNull(outcome.data)` passes on the empty outcome, and the next line throws a NullPointerException from `outcome.failure.getMessage()`. In the success test, `assertNull(outcome.failure)` passes and `outcome.data.getUserId()` throws. In both cases the report points at a field access, not at the real cause, which is that the request never got an answer.

The second gap is that `Outcome` only keeps the last value of each field. The envelope rule this test guards is that a response goes either to `onSuccess` or to `onFailed`, once. If `ResultTransformer` or `BaseObserver` ever delivered a failure after a success, or called `onFailed` twice, the current assertions could not see it.

I want the helper to own both checks, so every test that logs in gets them without repeating anything. The observer gets a `callbacks` counter. It goes up at the start of `onSuccess` and at the start of `onFailed`, before the call to `super.onFailed(e)`, which stays because the first test still expects the toast. The polling loop then waits on `callbacks == 0` instead of on the two fields. That is also a little more honest: a success carrying null data now ends the wait at once. Before, it kept the loop spinning for the full five seconds. Such a case still fails in the success test, just sooner.

For the timeout I use JUnit's `fail` with a message built from the phone and the total wait. That needs a new static import next to the other `Assert` imports. The 200 and the 25 move into two named constants, `MAX_POLLS` and `POLL_MILLIS`, at the top of the class. The message can then state the wait as `MAX_POLLS * POLL_MILLIS`, which is 5000 ms as a long, instead of a number typed twice. I considered passing a timeout into `login`, but both tests want the same wait, and a parameter nobody varies is noise. The loop comment now says what happens on a timeout rather than promising that the assertions fail.

For the single-callback check, stopping the loop on the first arrival is not enough, because a stray second callback could be posted to the main looper right after. So once something has arrived, the helper sleeps one more `POLL_MILLIS` and idles the looper once more. Only then does it assert `assertEquals("callbacks for login of " + phone, 1, outcome.callbacks)`. This costs 25 ms per login, which is negligible here. It cannot catch a callback that arrives much later, but it does catch the immediate double delivery, which is the realistic failure for an observer chain.

Example one is a server that never responds to 13800000001 with "wrong-password". Today the loop runs all 200 turns and returns both fields null, and the test reports a NullPointerException in the test method. With the change, the helper reports "No response to login of 13800000001 within 5000 ms" and the test body is never reached.

Example two is the normal wrong-password case. `onFailed` runs once and `callbacks` becomes 1, so the loop exits. After the extra turn the count is still 1, and the helper returns. The test then checks "密码错误" against both the exception message and the latest toast, as before. The successful login with "123456" behaves the same way through `onSuccess`, and the userId and token assertions are unchanged. No existing assertion is removed or weakened. The helper only adds checks in front of the ones the tests already make.

Nothing outside this test depends on `Outcome` or `login`, since both are private to the class. `BaseObserver` is only subclassed as before, with its two overridden methods keeping their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEnvelopeTest {
 
+    /** Pause between two looks at the observer, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How many looks are taken before the request counts as unanswered, about 5 s in all. */
+    private static final int MAX_POLLS = 200;
+
     /**
      * The stub server is started once for the class, before any request is sent.
      */
@@ -46,14 +53,18 @@
     private static class Outcome extends BaseObserver<LoginResponse> {
         LoginResponse data;
         HttpResponseException failure;
+        /** How many times onSuccess or onFailed was called; a request must end in exactly one. */
+        int callbacks;
 
         @Override
         protected void onSuccess(LoginResponse response) {
+            callbacks++;
             data = response;
         }
 
         @Override
         protected void onFailed(HttpResponseException e) {
+            callbacks++;
             // super stays called because the first test also expects the failure message as the
             // latest toast.
             super.onFailed(e);
@@ -66,12 +77,20 @@
         ServiceManager.getApiService().login(phone, password, Config.httpRequestBaseData)
                 .compose(ResultTransformer.<LoginResponse>transformer())
                 .subscribe(outcome);
-        // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each turn so callbacks
-        // posted there run. If nothing arrives, both fields stay null and the assertions fail.
-        for (int i = 0; i < 200 && outcome.data == null && outcome.failure == null; i++) {
-            Thread.sleep(25);
+        // Polls up to MAX_POLLS times at POLL_MILLIS, idling the main looper each turn so callbacks
+        // posted there run. If nothing arrives in that time the test fails naming the phone and the
+        // wait, rather than later on a null field.
+        for (int i = 0; i < MAX_POLLS && outcome.callbacks == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome.callbacks == 0) {
+            fail("No response to login of " + phone + " within " + (MAX_POLLS * POLL_MILLIS) + " ms");
+        }
+        // One more turn lets a second, stray callback show up before the count is checked.
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for login of " + phone, 1, outcome.callbacks);
         return outcome;
     }
 
